Emptying the query on the professional search screen leaves the results of the last search in place, and the loading indicator too if that search is still running. When the late result arrives, it fills the list or raises an error alert for a search the user has already abandoned. A blank query should take the screen back to how it looks when first opened, keeping only the typed text, and a result that arrives while the query is blank should have no effect. Editing one non-blank query into another should keep the current list, as it does today.

The OnQueryChanged branch only does state.copy(query = msg.query). Whatever the new text is, professionals and isLoading stay as they were. That suits a user who is refining a query, because the old list remains useful until the next search. It does not suit a user who has emptied the field: the list then answers a question that is no longer on screen, and asking for a search does not help, because OnSearchRequested returns the state untouched when the query is blank.

The second half of the problem is in SearchLoaded. It accepts any result without looking at the query, so clearing the list when the field is emptied would not be enough. Suppose the user searches "X" and empties the field before the answer comes. With only the first half handled, the list would disappear and then come back when the answer arrives, or an error alert would appear over an empty screen. Both branches therefore have to agree on what a blank query means.

For the reset I build a fresh State that carries only the query, instead of copying the current one and setting professionals to null and isLoading to false. The view model already starts from State(), so every field has a default, and those defaults are by definition the opening state of the screen. If State gains another search-related field later, it is reset as well. The cost is that a field meant to outlive a cleared query would also be lost. The fields used here are the query, the list and the loading flag, so I accept that, but the declaration of State should probably be checked for anything else.

The test is isBlank, not isEmpty, because OnSearchRequested already treats a whitespace-only query as nothing to search for. If the reset used isEmpty, a query of two spaces would keep a list that the screen could not search for again. I put the condition in one small private property, so that the query change, the search request and the arriving result all follow the same rule. The text itself is kept as typed, spaces included, so the state does not replace what the user has just entered.

For late results, the tempting guard is to ignore SearchLoaded whenever isLoading is false. That would be wrong, because nothing prevents a second search from starting while the first is running. If "A" and then "B" are requested and "A" answers first, its result sets isLoading to false, and the guard would then throw away the answer for "B". Today the last answer to arrive wins, and I want to keep that. Checking for a blank query drops only results that have no query at all to belong to.

Take a state with query "X", three professionals and isLoading false, and send OnQueryChanged(""). Under the present lines the state becomes query "" with the same three professionals. Under the new lines it becomes State(query = ""), the opening state. Sending OnQueryChanged("Xy") instead gives query "Xy" with the three professionals in both versions.

Now take query "X" with isLoading true, then OnQueryChanged("  "), then SearchLoaded with a Try.Failure. At present the loading flag stays true after the query change, and the failure clears it and emits AlertEffects.ShowError. With the new behaviour the query change already clears the flag, and the failure leaves the state alone and emits no effect. A Try.Success at the same point is dropped in the same way.

One gap remains. SearchLoaded carries a result that this branch cannot match to a query, so if the user empties the field and types "Y" before the answer for "X" arrives, that answer is still shown. The same already happens when "X" is overwritten directly, so this is no worse than today. Closing it would mean having the message carry its query, which reaches beyond this view model. The constructor keeps its two parameters, so the generated factory that passes them is unaffected.

Tests should pin down the reset for both "" and a whitespace-only query, with the typed text preserved, and the unchanged list when one non-blank query replaces another. They should also send a success and a failure while the query is blank and expect an identical state with no effects. Finally, two results arriving in a row under a non-blank query should both be applied, which protects against someone adding the isLoading guard later. The comments at the top of the file and on the class describe these rules, so they need to mention the reset as well.

@@ -2,6 +2,8 @@
  * Runs the search screen's update loop from an empty state. The query is kept in state, and a
  * search request starts Search with the trimmed query. Its result either replaces the list or
  * shows an error, and a tap on a result opens the details screen through the flow router.
+ * Emptying the query takes the screen back to the empty state, and a result that arrives while
+ * the query is blank is dropped.
  */
 package com.privovik.squire.screens.home.personalapp.search.list
 
@@ -27,7 +29,9 @@
 /**
  * A restored state drops its loading flag but keeps the query and the list, so a search that was
  * running when the state was saved is not resumed. A failed search keeps the previous list. A
- * query of "  X " searches "X", and a blank one does nothing. Back does not exit here; it reports
+ * query of "  X " searches "X", and requesting a search with a blank one does nothing. Changing
+ * the query to a blank one removes the list and the loading flag but keeps the text as typed;
+ * changing it to any other text leaves both alone. Back does not exit here; it reports
  * TryToConnectAgain and leaves navigation to the parent.
  */
 class SearchForProfessionalViewModel @Inject constructor(
@@ -38,16 +42,29 @@
     { restored -> Upd(restored.copy(isLoading = false)) },
     { msg, state ->
         when (msg) {
-            is Msg.OnQueryChanged -> Upd(state.copy(query = msg.query))
+            is Msg.OnQueryChanged -> {
+                val edited = state.copy(query = msg.query)
+                // Without a query there is no search that the list or the loading flag belongs to.
+                Upd(if (edited.hasBlankQuery) edited.withoutSearch() else edited)
+            }
 
             // A blank query searches nothing.
             is Msg.OnSearchRequested ->
-                if (state.query.isBlank()) Upd(state)
+                if (state.hasBlankQuery) Upd(state)
                 else state.copy(isLoading = true).updWith(Effects.Search(state.query.trim()))
 
-            is Msg.SearchLoaded -> when (val result = msg.result) {
-                is Try.Success -> Upd(state.copy(isLoading = false, professionals = result.value))
-                is Try.Failure -> state.copy(isLoading = false).updWith(AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts })
+            is Msg.SearchLoaded -> when {
+                // The query was emptied while the search ran, so neither its list nor its error
+                // is wanted. isLoading cannot decide this: with two searches running, the first
+                // result clears the flag and the second one still has to be applied.
+                state.hasBlankQuery -> Upd(state)
+
+                else -> when (val result = msg.result) {
+                    is Try.Success -> Upd(state.copy(isLoading = false, professionals = result.value))
+                    is Try.Failure -> state.copy(isLoading = false).updWith(
+                        AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts }
+                    )
+                }
             }
 
             is Msg.OnProfessionalClicked -> state.professionals?.firstOrNull { it.id == msg.id }?.let { professional ->
@@ -73,3 +90,10 @@
     deps,
     savedStateHandle,
 )
+
+/** True when there is nothing to search for; a query of spaces only counts as blank. */
+private val State.hasBlankQuery: Boolean
+    get() = query.isBlank()
+
+/** The state the screen opens with, except that the query stays as typed. */
+private fun State.withoutSearch(): State = State(query = query)
